Every put and remove on XNSharePref is saved on its own, so a caller storing several related values pays for one blocking disk write per value. If the process dies or an exception strikes halfway, the file keeps only some of them. Callers need a way to save a group of writes and removals together, in one go. If the group fails with an exception, none of it should be kept and the exception should reach the caller. Reads made before the group is saved may still return the stored values. Single writes outside a group must behave as they do today.

Each setter here ends by calling commit on an editor, and so does remove. That is a sound default for a single value, because the data is saved before the call returns. It is a poor fit for values that belong together: three puts mean three synchronous commits, and between any two of them the file holds a mixture of new and old. The synchronized keyword doesn't help with that, since it protects one call at a time and not a sequence of calls.

The need is real for the way the class is used. PrinterSharePerf, for one, sends putString, putLong and remove through a single instance, and UserSharePerf does the same with putInt and putBoolean. Helpers of that kind probably store several fields describing one thing. Whether a given call site should be grouped is something I still have to check there; this class only has to make it possible.

Take putString("name", "A") followed by putLong("time", 5L) on an empty file. Under the present lines the first call commits and the file holds only name; the second call commits again and the file holds both. If the process ends between them, name stays without time. With both calls inside runBatch, neither commits by itself. Both are staged on the shared editor, a single commit follows, and the file goes from empty to holding both.

The platform already offers the mechanism: one SharedPreferences.Editor can gather any number of changes and commit them as a unit. What stands in the way is that the class uses two kinds of editor. putBoolean, putLong and remove go through the editor field, while putInt and putString open a local editor that shadows the field. A group can only be one unit if all five writes land on the same editor, so putInt and putString have to move to the field. Outside a group that makes no difference to the outcome, because the field's editor is committed after each write and so carries nothing over to the next.

I considered handing callers a separate batch object with its own put methods. That would repeat every typed setter along with its null handling, including the rule that putString with a null value removes the key. It would also be useless to the wrapper classes, whose existing methods call the setters on the instance itself. Letting the ordinary setters take part in a group means code that already writes through this class can be wrapped as it stands.

A pair of begin and end methods is the other obvious shape, and I don't want it. A caller that returns early or throws between the two would leave the instance staging writes forever, and every later put would silently go unsaved. There is a threading problem too: the lock would be released between the calls, so another thread's put could slip into a group it knows nothing about. Taking a Runnable and running it inside one synchronized method settles both. The lock is reentrant, so the setters called from the Runnable on the same thread go straight through, while other threads using the instance wait until the group is done.

Failure needs care, because an Editor has no way to take back what has been staged. Its clear method is no answer, since it marks the stored preferences for deletion. So if the Runnable throws, I replace the field with a new editor from preferences.edit() and let the old one go with its staged changes. Say the Runnable calls putInt("count", 3) and then throws: count keeps its previous stored value and the exception carries on to the caller. Without the replacement, the next unrelated putBoolean would commit the stale count as well, which would be a nasty thing to track down.

Nested calls are likely once helpers start grouping their own writes. An inner call finds the batching flag set, runs its Runnable and returns without committing, so the outermost call alone decides whether everything is saved. One consequence is that if the outer Runnable catches an exception from an inner group, the inner writes made up to that point stay staged and are saved with the rest. That follows from joining the outer group, and an editor couldn't separate them anyway.

Reads inside a group are the one surprising part. Staged values live in the editor, so a getter called before the commit still answers from the stored preferences. A Runnable that does putInt("count", 4) and then reads count gets the old number. Overlaying staged values on the getters would mean keeping a second typed copy of each pending change, which is a lot of machinery for code that already has the value in hand. I state the rule in the comment on the method instead, next to the warning that the Runnable must not wait for another thread using the same instance, as that would deadlock.

The commit decision goes into a small private helper, commitUnlessBatching, so the five writing methods can't drift apart on it. putString with a null value calls remove, so it follows the same rule with no extra work. runBatch returns nothing, in keeping with the setters, which ignore the result of commit. When there is no editor it returns without running anything, mirroring the guard in remove.

Two comments become untrue and have to follow. The class comment says every write commits before returning, which now holds only outside a group. The comment on the editor field says putInt and putString open their own editor, which they will no longer do.

A test should pin down that a lone putInt is stored as soon as it returns, and that a group mixing all four put types with a remove is complete afterwards while a read inside it still gives the old value. It should also check that a throwing group leaves every key as it was, passes the exception on, and doesn't leak its staged values into the next single write. A nested group that saves nothing until the outer one ends is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, private SharedPreferences file, opened in the constructor, with synchronized
- * typed getters and setters, so calls on one instance do not interleave. Every write commits
- * synchronously before returning. A null key makes getters return the default and setters do
+ * typed getters and setters, so calls on one instance do not interleave. A write commits
+ * synchronously before returning, unless it is made inside runBatch, which commits all of its
+ * writes together at the end. A null key makes getters return the default and setters do
  * nothing, except getString, which passes the key straight through. putString with a null value
  * removes the key.
  */
@@ -15,10 +16,13 @@
 public class XNSharePref {
     private SharedPreferences preferences;
     /**
-     * Shared editor used by putBoolean, putLong and remove; putInt and putString open a fresh
-     * editor on each call.
+     * Shared editor used by all writes. It holds uncommitted changes only while a batch runs.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while runBatch is running; writes are then staged on the editor and not committed.
+     */
+    private boolean batching;
 
     public XNSharePref(String key) {
         if (preferences == null) {
@@ -42,9 +46,8 @@
 
     public synchronized void putInt(String key, int value) {
         if (preferences != null && key != null) {
-            SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
-            editor.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -62,9 +65,8 @@
             if (value == null) {
                 remove(key);
             } else {
-                SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, value);
-                editor.commit();
+                commitUnlessBatching();
             }
         }
     }
@@ -81,7 +83,7 @@
         if (preferences != null && key != null) {
 
             editor.putBoolean(key, value);
-            editor.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -96,7 +98,7 @@
     public synchronized void putLong(String key, long value) {
         if (preferences != null && key != null) {
             editor.putLong(key, value);
-            editor.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -104,6 +106,48 @@
     public synchronized void remove(String key) {
         if (preferences != null && editor != null) {
             editor.remove(key);
+            commitUnlessBatching();
+        }
+    }
+
+    /**
+     * Runs writes and saves all puts and removes it makes on this instance with a single
+     * commit, so that values belonging together are stored together or not at all. If writes
+     * throws, none of them is saved and the exception goes on to the caller.
+     * <p>
+     * Until that commit the getters still return the stored values, also inside writes. A
+     * nested call joins the outer one, which does the commit. The lock is held throughout, so
+     * writes must not wait for another thread that uses this instance.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        if (editor == null) {
+            return;
+        }
+        if (batching) {
+            writes.run();
+            return;
+        }
+        boolean finished = false;
+        batching = true;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            batching = false;
+            if (finished) {
+                editor.commit();
+            } else {
+                // An editor cannot take back staged writes, so they are dropped along with it.
+                editor = preferences.edit();
+            }
+        }
+    }
+
+    /**
+     * Ends a single write: commits it at once, or leaves it staged for the running batch.
+     */
+    private void commitUnlessBatching() {
+        if (!batching) {
             editor.commit();
         }
     }
